Reading an incident response integration always asks the decoder for the index of each element, even when the format has already declared that its data is strictly ordered. For compact positional formats that is needless work on every nested integration. When a decoder reports ordered data, both fields should be read directly, integration type first and then metadata, and both should count as present. Formats that make no such promise must decode exactly as they do today, including when a field is missing. The comments should state what an ordered format has to write for this to work.

Today `deserialize` has a single way of reading. It starts with both slots null and `next` at 0, then enters `while(reading)` and calls `decodeElementIndex` on every pass to find out which element comes next. That is right for keyed data, where fields can be absent or arrive in any order. It is wasted effort for a format that stores elements strictly by position, because the answer is known before the question is asked.

The kotlinx decoding interface already has a way to express this. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true there tells the serializer it may read the elements in index order without asking for indices. The present lines never consult it, so a format that makes the promise gains nothing from it here. This structure is also read as a nested nullable element by `IntegrationSerializer`, so the extra index calls recur for every integration that carries one.

I want the check to sit just before the loop. If the decoder says yes, I read index 0 with `IntValueSerializer` and index 1 with `MetadataSerializer`, using the same nullable calls and the same previous-value arguments as the loop, then set `reading` to false so the loop body never runs. Both routes then leave through the same code after the loop. An early return from the ordered branch would also work, but it would need its own copy of the closing steps, and two copies can drift apart. Wrapping the loop in an else would only push it one level deeper for no gain.

The mask needs care. The loop sets bit 1 for the integration type and bit 2 for metadata, and the ordered route has to report both, which is 3. Writing a bare 3 in one place and 1 and 2 in another would leave the reader to connect them, so I give the two bits names and use them in both routes. The names are private and their values are the ones used now, so the model's constructor receives the same numbers as before.

Take an ordered decoder holding integration type 4 and a null metadata. Under the present lines it is asked for an index before each element, and presumably once more to learn that nothing is left; the slots end as 4 and null with `next` at 3. Under the new lines no index is requested, and the result is again 4, null and 3. Now take a keyed decoder that carries only metadata. It answers false, the loop runs as it does now, the integration type stays null and `next` is 2.

The one real hazard is on the writing side. `serialize` leaves out a null integration type unless `shouldEncodeElementDefault` says otherwise, and metadata probably follows the same rule. An ordered format that skipped a null element would be misread, since the ordered route reads both slots unconditionally. Such a format therefore has to ask for defaults when it encodes. That obligation belongs to the format and I don't want to alter what gets written, but it deserves a sentence beside the condition in `serialize`, where someone adding a format would look.

There is a matching difference on the reading side. A decoder that claims ordered data and yet signals an early end could get through the loop with one field missing, whereas now it is asked for both elements regardless and will probably fail on its own. I accept that, because such a decoder breaks the promise it just made. The overview comment also has to change, as it describes the index loop as the only way in.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that elements 0 and 1 are read in that order, that the structure is closed, and that the model gets both values. A second stub returning false should supply metadata alone, then the two elements in reverse order, to pin down that the loop still yields masks 2 and 3.

@@ -2,9 +2,10 @@
  * Converts IncidentResponseIntegration to and from structured form using two nullable elements: an
  * integer integration_type at index 0 and a metadata object at index 1, which is handled by
  * MetadataSerializer. serialize writes each non-null element, and writes null ones too when the
- * encoder asks for defaults. deserialize loops over the incoming element indices, fills the two
- * slots, records them in a two-bit mask, and passes the mask and values to the model's
- * constructor.
+ * encoder asks for defaults. deserialize fills the two slots, records them in a two-bit mask, and
+ * passes the mask and values to the model's constructor. When the decoder reports that its data is
+ * strictly ordered, both elements are read in index order without asking for indices; otherwise
+ * deserialize loops over the incoming element indices.
  */
 package app.incident.wire;
 
@@ -33,6 +34,9 @@
 public final class IncidentResponseIntegrationSerializer implements GeneratedSerializer {
    public static final IncidentResponseIntegrationSerializer INSTANCE;
    private static final TypeDescriptor descriptor;
+   // Bits of the mask that tells the model's constructor which elements were read.
+   private static final int INTEGRATION_TYPE_READ = 1;
+   private static final int METADATA_READ = 2;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -52,7 +56,8 @@
       TypeDescriptor descriptor = IncidentResponseIntegrationSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // integrationType is a boxed Integer, so null means absent, and it is left out of the output
-      // unless defaults are requested.
+      // unless defaults are requested. A format that decodes sequentially has to request them,
+      // because deserialize then reads both elements without checking that they are there.
       if (output.shouldEncodeElementDefault(descriptor, 0) || self.integrationType != null) {
          Integer integrationType = self.integrationType;
          output.encodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, integrationType);
@@ -77,6 +82,15 @@
       int next = 0;
       Object metadata = null;
 
+      if (input.decodeSequentially()) {
+         // The decoder guarantees that both elements are present and in index order, so the index
+         // loop below is skipped.
+         integrationType = input.decodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, integrationType);
+         metadata = input.decodeNullableSerializableElement(descriptor, 1, MetadataSerializer.INSTANCE, metadata);
+         next = INTEGRATION_TYPE_READ | METADATA_READ;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          // -1 marks the end of the incoming elements.
@@ -86,11 +100,11 @@
                   integrationType = input.decodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, integrationType);
                   // The mask is 1 for integration_type alone, 2 for metadata alone, and 3 when
                   // both arrived.
-                  next |= 1;
+                  next |= INTEGRATION_TYPE_READ;
                   break;
                case 1:
                   metadata = input.decodeNullableSerializableElement(descriptor, 1, MetadataSerializer.INSTANCE, metadata);
-                  next |= 2;
+                  next |= METADATA_READ;
                   break;
                default:
                   // Only indices 0 and 1 exist, so any other index aborts with
